Rectangle annotations always come out with sharp, square corners. There is no way for a renderer built on this class, such as the text box renderer, to ask for rounded corners. Ovals are the only curved shape available. I want a subclass to be able to request rounded corners on the rectangle shape. The rounding should appear the same way in the generated PDF appearance stream and in the on-screen drawables, so a saved file matches what the user saw. Every existing annotation must render exactly as it does today unless rounding is asked for.

Today the rectangle shape is produced in two unrelated places. When renderPath sees SHAPE_RECT it calls Path.addRect on the inset corners and closes the path. When renderShape sees SHAPE_RECT it writes a single "x y w h re" operator, with the coordinates in hundredths of a user unit scaled by 100. Neither place has any notion of corner shape, so a square-cornered box is the only rectangle the class can produce. Both branches are selected through getShape. A subclass can already override that and getPathSegmentCount to influence geometry, but nothing lets it ask for softer corners.

I want an overridable hook in the same style as getShape. It returns how rounded the corners should be, and it defaults to "not at all". The hook has to be unit-free because the two output paths work in different units. renderPath gets a device rect and a device border width. renderShape works in hundredths of a user unit and converts to user units only in the oval branch. An absolute radius would need a separate conversion in each branch and would be easy to get wrong. So the hook, getCornerRoundness, returns a fraction of the shorter side. A private getCornerRadius then turns that fraction into a radius for whatever width and height it is given. It clamps the fraction to 0.5, so the corners can at most meet in a semicircle. It returns 0 when the fraction is not positive or when the shorter side is zero or negative. That last case can happen on a tiny rect once the border inset has been subtracted.

In renderPath the rectangle branch asks for a radius based on x2 - x1 and y2 - y1. If the radius is positive it uses Path.addRoundRect with a RectF built from the same four coordinates. Otherwise it keeps the existing addRect call, and path.close() follows in both cases as before. That needs an import of android.graphics.RectF, which comes from the same Android graphics package the file already imports Path from. In renderToObjects the fill path is inset by a full border width and the stroke by half. Because the radius is derived per path, the fill's corners come out slightly tighter than the stroke's, by roundness times the border width. That is the same relationship the two rectangles already have, so the fill still sits just inside the stroke.

In renderShape the rectangle branch converts width and height to user units by dividing by 100, the same way the oval branch does, and computes the radius from those. When the radius is zero it writes the "re" operator exactly as now. When it is positive it calls a new renderRoundRect. That method receives the corners in user units: x and y divided by 100, and x plus width, y plus height divided by 100. These are the same extents the "re" operator describes. renderRoundRect writes one "m", then alternating "l" and "c" operators around the four sides, and closes with "h". Each corner is a cubic whose control points sit radius × 0.5523 from the ends, the usual quarter-circle approximation. A small writeCoord helper writes an "x y" pair with fltToFloatStr at 4 digits, which keeps the round-rect method readable. The oval branch spells every pair out, but I won't rewrite it because nothing here needs it changed.

The rectangle passed into renderShape has already been pulled in by half the border width in renderAppearanceStream. So, unlike the oval branch, renderRoundRect must not inset again. Fill and stroke are both written from that same rect, so they get identical radii, and the fill-then-stroke order is untouched.

getPathSegmentCount passes 4 for type 12 and 12 for type 13. That looks like the number of points each path carries: four corners for the box, and four cubics of three points each for the oval. A rounded rectangle from addRoundRect probably carries four lines and four cubics, so I make type 12 report 16 when the roundness is positive. I also update its comment, which currently says type 12 gives 4. The renderShape comment says the rectangle branch emits "x y w h re". That stays true only without rounding, so I amend it as well.

Here is an example in the stream form. Take a user rect of 2000 by 1000 hundredths, 20 by 10 user units, with a roundness of 0.2. Today it produces "x y 20 10 re" (formatted by intToNumberStr). With the change it produces a path whose corners have radius min(20, 10) × 0.2 = 2 and control offset about 1.1046. It starts at x1 + 2 on the first edge. A roundness of 0.8 is clamped to 0.5, which gives radius 5. The two short sides then shrink to zero-length lines between semicircles.

Here is one for the drawable form. Take a device rect at 0,0 of size 101 by 51 with a stroke width of 2. renderPath gets x1 = 1, y1 = 1, x2 = 99, y2 = 49. With roundness 0.25 the stroke path gets radius min(98, 48) × 0.25 = 12. With the default roundness of 0 it is the same addRect call as today.

The default must not disturb anything. The text box renderer extends this class and relies on its rect drawing for annotation types other than 12 and 13, because SHAPE_NONE and SHAPE_RECT share the value 1. I leave that alone. With getCornerRoundness returning 0, getCornerRadius returns 0 in both branches, so the same operators and the same Path calls happen as now. getPathSegmentCount also still yields 4, 12 or 0.

A test should pin down several things. The appearance stream for a default type 12 annotation must be byte-for-byte unchanged. A subclass returning 0.2 must get an "m", four "l" and four "c" operators and an "h", with the expected coordinates. Roundness above 0.5 must be clamped. A rect whose inset leaves a non-positive side must fall back to the plain rectangle instead of producing a negative radius.

@@ -9,6 +9,7 @@
 package com.qo.android.am.pdflib.cpdf;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.qo.android.am.pdflib.render.PathObj;
 import com.qo.android.am.pdflib.render.RenderObj;
@@ -32,12 +33,12 @@
 
     /**
      * The count is passed unchanged to every PathObj built in renderToObjects. Type 12 gives 4,
-     * type 13 gives 12, and any other type gives 0.
+     * or 16 when its corners are rounded, type 13 gives 12, and any other type gives 0.
      */
     protected int getPathSegmentCount()
     {
         int segCount = 0;
-        if(annot.getType() == 12) segCount = 4;
+        if(annot.getType() == 12) segCount = getCornerRoundness() > 0 ? 16 : 4;
         else if(annot.getType() == 13) segCount = 12;
         return segCount;
     }
@@ -47,6 +48,25 @@
         if(annot.getType() == 12) return SHAPE_RECT;
         if(annot.getType() == 13) return SHAPE_OVAL;
         return SHAPE_NONE;
+    }
+
+    /**
+     * Corner rounding for the rectangle shape, as a fraction of the shorter side. 0 gives square
+     * corners; values above 0.5 are treated as 0.5. Subclasses override this to round corners.
+     */
+    protected float getCornerRoundness()
+    {
+        return 0;
+    }
+
+    private float getCornerRadius(float width, float height)
+    {
+        float roundness = getCornerRoundness();
+        if(roundness <= 0) return 0;
+        if(roundness > 0.5f) roundness = 0.5f;
+        float side = Math.min(width, height);
+        if(side <= 0) return 0;
+        return side * roundness;
     }
     
 //---------------------------------------------------------------------------
@@ -151,7 +171,11 @@
         int shape = getShape();
         if(shape == SHAPE_RECT)
         {
-            path.addRect(x1, y1, x2, y2, Path.Direction.CW);
+            float radius = getCornerRadius(x2 - x1, y2 - y1);
+            if(radius > 0)
+                path.addRoundRect(new RectF(x1, y1, x2, y2), radius, radius, Path.Direction.CW);
+            else
+                path.addRect(x1, y1, x2, y2, Path.Direction.CW);
             path.close();
         }
         else if(shape == SHAPE_OVAL)
@@ -173,8 +197,8 @@
     
     /**
      * Rect coordinates are in hundredths of a user unit, as the oval branch's explicit division by
-     * 100 shows. The rectangle branch passes that scale of 100 to intToNumberStr and emits "x y w
-     * h re".
+     * 100 shows. Without corner rounding the rectangle branch passes that scale of 100 to
+     * intToNumberStr and emits "x y w h re"; with rounding it writes the path from renderRoundRect.
      */
     protected void renderShape(DataOutputStream out, XYRect rect)
         throws IOException
@@ -182,14 +206,24 @@
         int shape = getShape();
         if(shape == SHAPE_RECT)
         {
-            out.writeBytes(PdfUtils.intToNumberStr(rect.x, 4, 100));
-            out.write(' ');
-            out.writeBytes(PdfUtils.intToNumberStr(rect.y, 4, 100));
-            out.write(' ');
-            out.writeBytes(PdfUtils.intToNumberStr(rect.width, 4, 100));
-            out.write(' ');
-            out.writeBytes(PdfUtils.intToNumberStr(rect.height, 4, 100));
-            out.writeBytes(" re\n");
+            float radius = getCornerRadius(((float)rect.width) / 100, ((float)rect.height) / 100);
+            if(radius > 0)
+            {
+                renderRoundRect(out, ((float)rect.x) / 100, ((float)rect.y) / 100,
+                                ((float)(rect.x + rect.width)) / 100,
+                                ((float)(rect.y + rect.height)) / 100, radius);
+            }
+            else
+            {
+                out.writeBytes(PdfUtils.intToNumberStr(rect.x, 4, 100));
+                out.write(' ');
+                out.writeBytes(PdfUtils.intToNumberStr(rect.y, 4, 100));
+                out.write(' ');
+                out.writeBytes(PdfUtils.intToNumberStr(rect.width, 4, 100));
+                out.write(' ');
+                out.writeBytes(PdfUtils.intToNumberStr(rect.height, 4, 100));
+                out.writeBytes(" re\n");
+            }
         }
         else if(shape == SHAPE_OVAL)
         {
@@ -267,6 +301,61 @@
             out.writeBytes("h\n"); //ensure path's closed
         }
     }
+
+    /**
+     * Writes a rectangle with rounded corners in user units: one "m", four "l" and four "c"
+     * operators, then "h". Each corner is a quarter-circle cubic of the given radius.
+     */
+    protected void renderRoundRect(DataOutputStream out, float x1, float y1, float x2, float y2,
+                                   float radius)
+        throws IOException
+    {
+        final float kappa = 0.5523f;
+        float k = radius * kappa;
+        writeCoord(out, x1 + radius, y1);
+        out.writeBytes(" m\n");
+        writeCoord(out, x2 - radius, y1);
+        out.writeBytes(" l\n");
+        writeCoord(out, x2 - radius + k, y1);
+        out.write(' ');
+        writeCoord(out, x2, y1 + radius - k);
+        out.write(' ');
+        writeCoord(out, x2, y1 + radius);
+        out.writeBytes(" c\n");
+        writeCoord(out, x2, y2 - radius);
+        out.writeBytes(" l\n");
+        writeCoord(out, x2, y2 - radius + k);
+        out.write(' ');
+        writeCoord(out, x2 - radius + k, y2);
+        out.write(' ');
+        writeCoord(out, x2 - radius, y2);
+        out.writeBytes(" c\n");
+        writeCoord(out, x1 + radius, y2);
+        out.writeBytes(" l\n");
+        writeCoord(out, x1 + radius - k, y2);
+        out.write(' ');
+        writeCoord(out, x1, y2 - radius + k);
+        out.write(' ');
+        writeCoord(out, x1, y2 - radius);
+        out.writeBytes(" c\n");
+        writeCoord(out, x1, y1 + radius);
+        out.writeBytes(" l\n");
+        writeCoord(out, x1, y1 + radius - k);
+        out.write(' ');
+        writeCoord(out, x1 + radius - k, y1);
+        out.write(' ');
+        writeCoord(out, x1 + radius, y1);
+        out.writeBytes(" c\n");
+        out.writeBytes("h\n"); //ensure path's closed
+    }
+
+    private static void writeCoord(DataOutputStream out, float x, float y)
+        throws IOException
+    {
+        out.writeBytes(PdfUtils.fltToFloatStr(x, 4));
+        out.write(' ');
+        out.writeBytes(PdfUtils.fltToFloatStr(y, 4));
+    }
     
 //---------------------------------------------------------------------------
 
